A callback reads every response body as its expected type, even when the server refuses the request. A body such as {"code":5,"message":"expired"} has no "data" member, so the whole body is parsed. It can then reach the success hooks as an empty object, or surface as a parse error that hides the server's reason. A callback should be able to declare which body members hold the status and message, and which status means success. Any other status should reach the error hooks with the server's code and message, and a cached body like that should not be reported. Callbacks that declare nothing, and bodies without a status, must behave as today.

With auto-parse on, the callback has only one test for whether a response is good: can the body be read as T? It takes the "data" member when the body is an object that has one, otherwise it takes the whole body, and it hands that text to Gson. The comment in `dataOf` uses the example {"code":0,"data":{"id":1}}, so bodies with a status code beside the data are clearly expected here, yet nothing looks at that code.

That matters because Gson is lenient about objects. Suppose T is a class with one int field `id`, and the server answers {"code":5,"message":"expired"}. There is no "data" member, so `dataOf` returns the whole body. Gson ignores the members it does not know and builds a T whose `id` is 0. That result is not null and nothing throws, so the refusal goes to `onSuccess` and the other success hooks as if it were real content.

Other shapes of T fail differently but no more usefully. If T is a list, Gson throws because it finds an object where it wants an array, and the error hooks receive `CODE_PARSE_ERROR` with Gson's message. If the server sends {"code":5,"data":null}, the text "null" is read as null and reported as "empty data". In both cases the 5 is lost, although it is what a subclass needs in order to tell an expired login from a broken body.

I want the check to be opt-in. This class is the base of `CommonCallback`, and probably of many concrete callbacks, and I cannot assume that they all talk to servers using the same member names or the same success value. Hard-coding "code" and "0" would turn some answers that work today into errors. So I add `expectStatus`, a chainable setter next to `setAutoParse`, which takes the status member, the success code and the message member. Until it is called, `statusMember` is null and `refusalOf` returns before it parses anything.

An alternative is to let each subclass override `dataOf` and throw when the status is bad. That goes wrong in the catch block of `deliverResponse`, which turns every `RuntimeException` into `CODE_PARSE_ERROR`, so the server's code would still be lost unless I also introduced a special exception type. Turning auto-parse off and reading the text by hand is possible too, but then each subclass has to repeat the parsing and the error reporting. A status check that sits beside the parsing avoids both problems.

Both the status check and `dataOf` need the body as a JSON object, so I move that step into a private `objectOf`. It keeps the same catch of `JsonSyntaxException` and `IllegalStateException`, and returns null when the body is not JSON or not an object. `dataOf` then returns the "data" member if the object has one and the body otherwise, which is what it returns now. Its signature stays protected and unchanged, because a subclass may override it.

The status is compared as text. `textOf` returns the string form of any primitive member, so both 0 and "0" match a success code of "0", which is convenient with servers that are careless about quoting. The comparison is deliberately not numeric: 0.0 gives "0.0" and does not match "0". Text also fits the code parameter of the error hooks, since `CODE_PARSE_ERROR` is already a String and a server may use words as codes.

A body without a usable status needs a rule. If the member is missing, is JSON null, or is itself an object or array, `textOf` returns null and `refusalOf` gives no verdict, so the body is parsed as before. I prefer that to treating it as a failure, because an answer without a status has not said that anything went wrong. A JSON array at the top level takes the same route, since `objectOf` returns null for it.

In `deliverResponse` the check has to run inside the existing try, because `new JsonParser().parse(body)` can throw something that `objectOf` does not catch, for instance a `NullPointerException` on a null body. Today that ends as a parse error report, and it should keep doing so with the option on. The call to `deliverResult` for a refusal, however, must sit outside the try. Otherwise an exception thrown by a subclass's error hook would be caught there and reported a second time as a parse error.

That is why the try block stores the refused object in `refusal` and only parses T when there is none. After the try, a non-null `refusal` is reported with its own status and message, with the call and response passed along and no exception, because nothing was thrown. If the message member is absent or not a primitive, the hooks get an empty string. `onNotReady` already passes an empty message to `deliverResult`, so hooks should be able to cope with one.

For {"code":5,"message":"expired"} and `expectStatus("code", "0", "message")`, the new path gives the status text "5", which differs from "0", so `deliverResult` receives "5" and "expired" and no T is built. For {"code":0,"data":{"id":1}} the text is "0", `refusalOf` returns null, and {"id":1} is parsed to a T with `id` 1, exactly as it is without the option. The first body goes on producing a T with `id` 0 for a callback that never calls the setter.

The cache needs the same rule. `HttpRequest` passes cached bodies to `deliverCache`, sometimes with a null call, and whether it ever stores a refused body still has to be checked. If it does, the refusal would show up through `onCacheSuccess` as an empty T. `deliverCache` already drops an unreadable body silently so that the request decides the outcome, and a refused cached body fits that policy, so it becomes a null result with no error hook fired.

With the option on, the body is parsed once for the status and again in `dataOf`. I could pass the parsed object down instead, but `parse` goes through the overridable `dataOf(String)`, and bypassing it would ignore a subclass that replaces it. The extra pass happens only for callbacks that ask for the check, so I accept it. With auto-parse off the method returns before the status is looked at, so the setter's Javadoc says that the check belongs to auto-parse.

Tests should pin down the refusal with code "5" and message "expired", checking that each error hook fires once and no success hook fires. They should also cover a quoted "0", a missing status member, a missing message giving an empty string, malformed text still giving `CODE_PARSE_ERROR`, and a refused cached body that triggers nothing. One case without `expectStatus` should confirm that the same refused body still reaches `onSuccess`, because that default is what existing callbacks rely on.

@@ -5,7 +5,8 @@
  * "data" member, parses it with Gson by b()'s class or else a()'s type, and fires three success
  * hooks or sends the failure through deliverResult. deliverResult notifies the listener and then
  * three error hooks, and deliverCache parses a cached body and reports only a result it could
- * read.
+ * read. Once expectStatus has named a status member, both check it before parsing: a body with
+ * another status than the success code goes to deliverResult, or is dropped when it is cached.
  */
 package com.gx.dfttsdk.news.core_framework.net.okhttputils.help;
 
@@ -32,7 +33,9 @@
  * {@link #onJsonData}, {@link #onCallBackJsonData}); with auto-parse on (the default) it is then
  * read as T (the body's "data" member when it has one, else the whole body) and reported by
  * {@link #onSuccess}, {@link #onDataSuccess} and {@link #onResponseSuccess}, or, when it cannot be
- * read, as an error. Errors go to {@link #onError} (code, message), {@link #onResponseError} (code,
+ * read, as an error. After {@link #expectStatus}, a body whose status is not the success code is an
+ * error too, with the server's own code and message.
+ * Errors go to {@link #onError} (code, message), {@link #onResponseError} (code,
  * message) and {@link #onDataError} (message, code). A cached body is reported by
  * {@link #onCacheSuccess}. All of these run on the main thread.
  */
@@ -62,6 +65,12 @@
      * Set through withPayload. When it is not null, a(b_2) turns it into the request's JSON body.
      */
     private String payload;
+    /** Body member that holds the server's status; null when the status is not checked. */
+    private String statusMember;
+    /** The status, as text, that means success. */
+    private String statusSuccess;
+    /** Body member that holds the server's message for any other status. */
+    private String statusMessageMember;
 
     public ResponseCommonCallback(Context context) {
         this.context = context;
@@ -101,6 +110,23 @@
         deliverResult("", "", null, null, null);
     }
 
+    /**
+     * Checks the server's status before a body is read as T; off by default. A body whose
+     * codeMember differs from successCode is reported as an error with that code and the text of
+     * messageMember ("" when there is none); a cached one is dropped. A body without a status is
+     * read as usual. The check is part of auto-parse, so it does not run when that is off.
+     *
+     * @param codeMember    top-level member with the status, null to switch the check off
+     * @param successCode   the status that means success, compared as text: "0" matches 0 and "0"
+     * @param messageMember top-level member with the server's message, may be null
+     */
+    public ResponseCommonCallback<T> expectStatus(@Nullable String codeMember, String successCode, @Nullable String messageMember) {
+        this.statusMember = codeMember;
+        this.statusSuccess = successCode;
+        this.statusMessageMember = messageMember;
+        return this;
+    }
+
     public ResponseCommonCallback<T> setAutoParse(boolean autoParse) {
         this.autoParse = autoParse;
         return this;
@@ -147,22 +173,45 @@
 
     /** The part of the body to read as T: its "data" member when it is an object that has one. */
     protected String dataOf(String body) {
+        // For example, the body {"code":0,"data":{"id":1}} yields {"id":1}, while a JSON array
+        // or an object with no "data" member is returned whole.
+        JsonObject root = objectOf(body);
+        if (root != null && root.has("data")) {
+            // If "data" is JSON null, this yields the text "null", which Gson reads as
+            // null. deliverResponse then reports it as "empty data".
+            return root.get("data").toString();
+        }
+        return body;
+    }
+
+    /** The body as a JSON object, or null when it is not JSON or not an object. */
+    private JsonObject objectOf(String body) {
         try {
-            // For example, the body {"code":0,"data":{"id":1}} yields {"id":1}, while a JSON array
-            // or an object with no "data" member is returned whole.
             JsonElement root = new JsonParser().parse(body);
             if (root != null && root.isJsonObject()) {
-                JsonObject obj = root.getAsJsonObject();
-                if (obj.has("data")) {
-                    // If "data" is JSON null, this yields the text "null", which Gson reads as
-                    // null. deliverResponse then reports it as "empty data".
-                    return obj.get("data").toString();
-                }
+                return root.getAsJsonObject();
             }
         } catch (JsonSyntaxException | IllegalStateException ignored) {
-            // not JSON: read as it is
-        }
-        return body;
+            // not JSON: there is no object to look into
+        }
+        return null;
+    }
+
+    /** The text of a string, number or boolean member, or null when there is no such member. */
+    private static String textOf(JsonObject root, String member) {
+        JsonElement value = member == null ? null : root.get(member);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** The body as an object when its status is not the success code, else null. */
+    private JsonObject refusalOf(String body) {
+        if (statusMember == null) {
+            return null;
+        }
+        JsonObject root = objectOf(body);
+        String status = root == null ? null : textOf(root, statusMember);
+        // Without a status the server has not refused anything, so the body is read as usual.
+        return status == null || status.equals(statusSuccess) ? null : root;
     }
 
     private T parse(String body) {
@@ -192,13 +241,21 @@
         if (!autoParse) {
             return;
         }
+        JsonObject refusal;
         T result;
         try {
             // RuntimeException covers Gson's JsonSyntaxException, so bad JSON becomes a
             // parse_error report instead of an exception on the caller.
-            result = parse(body);
+            refusal = refusalOf(body);
+            result = refusal == null ? parse(body) : null;
         } catch (RuntimeException e) {
             deliverResult(CODE_PARSE_ERROR, String.valueOf(e.getMessage()), call, response, e);
+            return;
+        }
+        // Reported outside the try, so an exception of an error hook is not taken for bad JSON.
+        if (refusal != null) {
+            String message = textOf(refusal, statusMessageMember);
+            deliverResult(textOf(refusal, statusMember), message == null ? "" : message, call, response, null);
             return;
         }
         // A body that parses to nothing, such as the literal null, is an error. Success hooks
@@ -216,11 +273,11 @@
 
     /** Called by the HTTP layer with a cached body. */
     public void deliverCache(String body, Call call) {
-        // A cached body that cannot be read is dropped without notice, so no error hook fires and
-        // the request still decides the outcome.
+        // A cached body that cannot be read, or whose status is not the success code, is dropped
+        // without notice, so no error hook fires and the request still decides the outcome.
         T result;
         try {
-            result = parse(body);
+            result = refusalOf(body) == null ? parse(body) : null;
         } catch (RuntimeException e) {
             result = null;
         }
